The overlay popup can only be closed by the user tapping OK. Code that shows it has no way to take it off screen once the message no longer applies. Callers need a safe way to close the popup that also does nothing when no popup is showing.

Today the only path that takes the window down without showing a new one is the OK button's click listener. It calls windowManager.removeView(popupView), then unregisters configReceiver, and logs any IllegalArgumentException. The prompt popup is held as a field and driven through setMessage, setHighlighted and show. Code holding it can replace the popup by calling show again, but it cannot simply withdraw it. A message that has become stale stays over other apps until someone taps OK.

I want one public dismiss method that performs the same teardown, and I want the OK listener to call it. Then the button and programmatic closing share one code path. The other way would be a second copy of the removal code, or making replacePopup public. replacePopup always inflates and adds a new window, so it is the wrong shape for closing.

Closing must be safe when nothing is on screen. replacePopup already uses popupView != null && popupView.isShown() to decide whether a window is present: isShown is false for a view that was never added or that OK has already removed. I reuse that check as an early return. Calling dismiss before the first show then returns quietly, because popupView is null. Calling it after OK was tapped also returns quietly, because isShown is false. Without the check, that second case would call removeView on a detached view, throw IllegalArgumentException and log an error, and the unregister call would be skipped.

When a window is showing, the body keeps the current behaviour. It removes the view and unregisters the receiver inside one try, so a removeView failure skips the unregister call and is only logged. The comment that explains this moves along with the code. popupView is not cleared, so code that reads popupView after closing still finds the last inflated view with its message text, as it does after OK today. A test should check three things. After show and then dismiss, the window is gone. dismiss before any show does nothing. A second dismiss does not log an error.

@@ -99,15 +99,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If removeView throws, the unregister call is skipped as well and the error
-                    // is only logged.
-                    windowManager.removeView(popupView);
-                    context.unregisterReceiver(configReceiver);
-                }
-                catch(IllegalArgumentException e) {
-                    Logger.error(TAG, "Error removing view from WindowsManager", e);
-                }
+                dismiss();
             }
         });
 
@@ -152,6 +144,24 @@
             Toast.makeText(context, context.getString(R.string.need_overlay_permission_message), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Removes the popup window and unregisters configReceiver, as tapping OK does. Does nothing
+     * when no popup is currently on screen.
+     */
+    public void dismiss() {
+        if(popupView == null || !popupView.isShown())
+            return;
+        try {
+            // If removeView throws, the unregister call is skipped as well and the error
+            // is only logged.
+            windowManager.removeView(popupView);
+            context.unregisterReceiver(configReceiver);
+        }
+        catch(IllegalArgumentException e) {
+            Logger.error(TAG, "Error removing view from WindowsManager", e);
+        }
+    }
+
     private void replacePopup() {
         // isShown is false for a view never added or already removed by OK, so only a window still
         // on screen is removed here.
